Tests that move from one screen to the next only work when the next screen is already started the moment they ask for it. When a screen opens another only after background work, such as a server reply, the test fails at once with "got null". Tests need to wait a bounded time for the next screen to start. The failure should say that nothing was started in time.

Today `follow` reads the next started intent once, with `shadowOf(from).getNextStartedActivity()`. If that is null, or names a different class, it throws "expected X to be started, got ...". This suits the splash, because the caller first moves the clock on with `advance` and the start happens on the main looper. It does not suit a screen that starts another only after a background request finishes. At the moment `follow` is called, no intent exists yet, so the test fails with "got null" even though the start is only a few loop turns away. The only way round it is for each test to write its own `runUntil` over the shadow's started intents before calling `follow`. That repeats host knowledge this class exists to keep in one place.

I want an overload, `follow(from, type, timeoutMs)`. It runs `runUntil` with the condition `shadowOf(from).peekNextStartedActivity() != null` and then hands off to the existing two-argument `follow`. Peeking matters because `getNextStartedActivity` consumes the intent, and the check and the build must see the same one. Delegating means the class-name check and its message stay in one place. The new method only adds the waiting and its own failure text. I prefer this to giving `follow` itself a default timeout. Current callers such as `FreshStart` and `PushTest` rely on it being immediate, and silently waiting up to seconds would hide real regressions where the start should already have happened. I also considered a boolean "wait" helper that callers combine with `follow`. It would leave the error wording to every test, whereas an `AssertionError` naming the expected type and the timeout fits the existing style.

As for edge cases, `runUntil` only idles the main looper and sleeps in real time. It does not advance the Robolectric clock. So a start that sits behind `postDelayed` still needs `advance` first, and I say so in the method's comment. If something other than `type` is started in time, the wait ends and the delegated `follow` throws its usual "expected X to be started, got Intent{...}". The overload has a third `long` parameter, so the two-argument calls keep resolving to the old method and compile unchanged. The class comment, which speaks of running the looper while background work finishes, gets a clause covering the wait for the next screen.

Here is an example. Take a screen that starts `HistoryActivity` once a request completes, called with a timeout of 10_000. Under the current lines the intent is null at call time, so the test fails with "expected HistoryActivity to be started, got null". Under the new lines the looper is idled every 20 ms until the intent appears, and a set-up controller for `HistoryActivity` is returned. If the request never ends, the failure reads "expected HistoryActivity to be started within 10000 ms, got nothing".

A test should pin down three things. It returns the built activity when the start happens after background work. It fails with the timeout message when nothing starts. It reports the wrong class through the existing message.

@@ -19,7 +19,8 @@
 
 /**
  * The host's part for the launcher and the tests: the stand-in server with the app's server
- * setting pointed at it, and the main looper run while the app's background work finishes.
+ * setting pointed at it, and the main looper run while the app's background work finishes,
+ * including the work that ends in starting the next screen.
  */
 public final class AppHost {
     private AppHost() {
@@ -65,6 +66,20 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
+    /**
+     * Builds the activity that the given one starts next, running the main looper until some
+     * activity has been started; fails when nothing is started within the timeout. The clock is
+     * not moved on, so starts behind a delay still need {@link #advance(Duration)} first.
+     */
+    public static <T extends Activity> ActivityController<T> follow(
+            Activity from, Class<T> type, long timeoutMs) {
+        if (!runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, timeoutMs)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started within "
+                    + timeoutMs + " ms, got nothing");
+        }
+        return follow(from, type);
+    }
+
     /** The splash as the launcher icon starts it. */
     public static ActivityController<LoadActivity> splash() {
         return Robolectric.buildActivity(LoadActivity.class).setup();
